The overworld surface rule builder is one long nested expression that is hard to read and to extend. The same deepslate layer at y 0 to 8 is written out five times. Lava Rocks quietly uses a different gradient name, and nothing marks that as deliberate. The Mesa Landscape branch also carries a second floor block that can never run, because the first block with the same depth check always produces a block.

Please restructure the builder so shared layers are defined once and Mesa's floor layers read on their own. The unreachable block should go. Generated terrain must stay exactly as it is today.

Today makeRules returns a single SurfaceRules.sequence. It starts with the bedrock gradient, and then each biome is an ifTrue on isBiome wrapping its own sequence. Every one of those inner sequences begins with the same ifTrue over verticalGradient between VerticalAnchor.absolute(0) and VerticalAnchor.absolute(8), giving deepslate with its AXIS set to Y. That is five copies of one rule, with two different layouts (split over three lines in Crystal Valley, one line elsewhere). One copy differs in a way that matters. Lava Rocks passes "deepslate" as the random name, while the other four pass "minecraft:deepslate".

The random name is not cosmetic. verticalGradient derives its per-position randomness from that name, so it decides which blocks between y 0 and 8 become deepslate. If I "tidy" Lava Rocks to use "minecraft:deepslate", the dithering in that biome changes, and already generated chunks would stop lining up with new ones at the bottom of the world. The shared helper therefore has to accept the name. Lava Rocks passes its old one, and a short comment at that call site says why, so the next person does not normalise it.

The second problem is in Mesa Landscape. Its branch has two consecutive rules guarded by the identical condition stoneDepthCheck(4, false, 0, CaveSurface.FLOOR). The first one's inner sequence ends with SurfaceRules.sequence(ifTrue(stoneDepthCheck(0, false, 0, CEILING), STONE), GRAVEL). That last element has no condition, so gravel is the floor of every path. Whenever the depth check passes, the first rule always yields a block and the top-level sequence stops there. Whenever it fails, the second rule fails the same check. The second rule, with its yBlockCheck(74, 1) bands, its waterBlockCheck(-6, -1) white terracotta and its own stone-or-gravel tail, is never evaluated. It only costs readers time, because it looks like a meaningful alternative and invites someone to "fix" the first block toward it.

Removing it is behaviour-preserving. Turning it into something reachable would mean deciding how Mesa Landscape should look, and that is not what this restructuring is for. If someone later wants white terracotta on Mesa floors, that is a separate, visible change to the terrain.

For structure, I keep makeRules as the single public entry point with the same signature, because ModBiomes hands its result straight to SurfaceRuleManager.addSurfaceRules for the OVERWORLD category under "norvatix". Nothing there changes. I add private static helpers below it. One is deepslateFloor(String randomName), which builds the gradient rule. The other is a no-argument deepslateFloor() that delegates with "minecraft:deepslate", since four of the five branches use that name. I considered a single helper that wraps isBiome, the deepslate layer and the rest of a branch into one call. Every branch does share that shape, but the helper would also have to rewrite every closing bracket run in the expression and thread the Lava name through it. That is a much larger reshuffle for little gain. Replacing only the opening layer keeps each branch's remaining rules exactly where they are.

The Mesa floor layers move into a helper named mesaFloorRules. That is the largest nested block in the file: a y 256 cap, the terracotta noise bands falling back to bandlands, the water-line split between smooth red sandstone on ceilings and the nether-selector terracotta choice, the orange terracotta outside holes, and the stone-or-gravel fallback. The helper returns the same ifTrue over stoneDepthCheck(4, false, 0, FLOOR) with the same inner sequence in the same order. In the Mesa branch, the deepslate line and the two floor blocks are replaced by deepslateFloor() followed by mesaFloorRules(). The yBlockCheck(63, -1) bandlands rule and the stoneDepthCheck(0, true, 0, FLOOR) white terracotta rule stay after them, untouched. A comment on the helper states that the inner sequence always yields, which also records why there is only one such floor block.

Order is what has to be right here. SurfaceRules.sequence takes the first child that yields, so each helper call sits exactly where the rule it replaces was. In Crystal Valley and Sky Ruins the gradient is still the first element, and the grass, sand and stone rules follow unchanged. In Coral Cove the submerged sand and tuff still follow. In Lava Rocks, abovePreliminarySurface with red sand and smooth red sandstone, then stone, still follow. In Marshland, the water pools, mud and roots, gray terracotta, gravel and stone still follow. The bedrock rule at the top of the outer sequence is not touched.

Here is an example in Mesa Landscape. Take a floor position that passes stoneDepthCheck(4, false, 0, FLOOR), lies below the 256 cap, fails the yBlockCheck(74, -1) band, fails waterBlockCheck(-1, 0), sits in a hole and is not on a ceiling. Today the first floor block skips the cap, the bands and the water branch. not(hole()) is false, so the closing sequence gives gravel. The dead block's waterBlockCheck(-6, -1) white terracotta is never consulted. With the new helper the same walk happens in the same order and gives gravel again.

A second example is a Lava Rocks position at y 3 in a column where the "deepslate" gradient rolls true. Today it becomes deepslate with AXIS Y. Through deepslateFloor("deepslate") it is the same gradient name, the same anchors and the same state, so it is still deepslate. The same position in Marshland uses "minecraft:deepslate" both before and after, through the no-argument overload.

The comments need a check. The header comment says each branch opens with a deepslate gradient from y 0 to 8, and that stays true. The makeRules comment about the SURFACE noise bands, 0.0 in the -0.1818 to 0.1818 band giving plain terracotta and 0.3 falling to bandlands, still describes the rules, which now live in mesaFloorRules. The class Javadoc says there are no fields and that each makeRules call assembles a new tree. Both remain true because the helpers are methods that build fresh sources on each call. I extend that Javadoc with a sentence saying the deepslate layer and the Mesa floor layers come from private helpers.

No new imports are needed. The helpers use SurfaceRules, VerticalAnchor, Blocks, BlockStateProperties, Direction and CaveSurface, all of which the file already imports. Noises stays in use inside the Mesa helper and elsewhere.

For a test, I would build the tree once and encode it through the surface rule codec, probably SurfaceRules.RuleSource.CODEC, to JSON. The test should check that all five biome branches start with a vertical gradient between absolute 0 and 8. It should check that the Lava Rocks gradient is named "deepslate" and the other four "minecraft:deepslate". It should check that the Mesa Landscape branch contains exactly one rule guarded by a floor stone depth check with offset 4, followed by the y 63 bandlands rule and the white terracotta rule. Comparing that encoding with one taken before the restructuring should show only the missing dead block as a difference.

@@ -20,7 +20,8 @@
 /**
  * Has no fields; each call to makeRules assembles a new tree. The deepslate gradients use
  * VerticalAnchor.absolute, so they follow y 0 to 8, while bedrock follows aboveBottom from the
- * world's lowest block.
+ * world's lowest block. The deepslate layer and the Mesa Landscape floor layers are built by
+ * private helpers, which makeRules calls again for every tree it assembles.
  */
 public class SurfaceRuleOverworld {
 
@@ -40,9 +41,7 @@
                     "minecraft:bedrock", VerticalAnchor.aboveBottom(0), VerticalAnchor.aboveBottom(5)), SurfaceRules.state(Blocks.BEDROCK.defaultBlockState())),
 
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(NorvatixBiomes.CRYSTAL_VALLEY, NorvatixBiomes.SKY_RUINS), SurfaceRules.sequence( // Deepslate gradient as the first layer in these biomes
-                SurfaceRules.ifTrue(SurfaceRules.verticalGradient("minecraft:deepslate",
-                        VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState()
-                        .setValue(BlockStateProperties.AXIS, Direction.Axis.Y))),
+                deepslateFloor(),
                 SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(0, 0), SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
                     SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 1, CaveSurface.FLOOR),
                         SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState().setValue(BlockStateProperties.SNOWY, false))))),
@@ -53,46 +52,14 @@
                 )),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(NorvatixBiomes.CORAL_COVE),
                         SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.verticalGradient("minecraft:deepslate", VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y))),
+                                deepslateFloor(),
                                 SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.waterBlockCheck(0, 0)), SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR), SurfaceRules.state(Blocks.SAND.defaultBlockState()))),
                                 SurfaceRules.state(Blocks.TUFF.defaultBlockState())
                         )),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(NorvatixBiomes.MESA_LANDSCAPE),
                     SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.verticalGradient("minecraft:deepslate", VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y))),
-                        SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(4, false, 0, CaveSurface.FLOOR), SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(256), 0), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState())),
-                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(74), -1), SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.909, -0.5454), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.1818, 0.1818), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.5454, 0.909), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.bandlands() // Bandlands (Mesa) semi-random block selection.
-                                )),
-                                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.sequence(
-                                    SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING),SurfaceRules.state(Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState())),
-                                    SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.0D, Double.MAX_VALUE), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState()))
-                                )),
-                                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.hole()), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState())),
-                                SurfaceRules.sequence(
-                                    SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
-                                    SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()))
-                        )),
-                        SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(4, false, 0, CaveSurface.FLOOR), SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(256), 0), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState())),
-                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(74), 1), SurfaceRules.sequence(
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.909, -0.5454), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.1818, 0.1818), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.5454, 0.909), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
-                                        SurfaceRules.bandlands() // Bandlands (Mesa) semi-random block selection.
-                                )),
-                                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.hole()), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState())),
-                                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-6, -1), SurfaceRules.state(Blocks.WHITE_TERRACOTTA.defaultBlockState())),
-                                SurfaceRules.sequence(
-                                    SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
-                                    SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()))
-                        )),
+                        deepslateFloor(),
+                        mesaFloorRules(),
                         SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(63), -1), SurfaceRules.sequence(
                                 SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(6), 0), SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(74), 1)), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState()))),
                                 SurfaceRules.bandlands() // Bandlands (Mesa) semi-random block selection.
@@ -102,7 +69,7 @@
                 )),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(NorvatixBiomes.LAVA_ROCKS),
                     SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.verticalGradient("deepslate", VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y))),
+                        deepslateFloor("deepslate"), // Lava Rocks keeps its own gradient name so its deepslate dithering stays unchanged.
                         SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), SurfaceRules.sequence(
                             SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(1, false, 1, CaveSurface.FLOOR), SurfaceRules.sequence(
                                 SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.0D, Double.MAX_VALUE), SurfaceRules.state(Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState())),
@@ -112,7 +79,7 @@
                         )),
                         SurfaceRules.state(Blocks.STONE.defaultBlockState()))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(NorvatixBiomes.MARSHLAND), SurfaceRules.sequence(
-                        SurfaceRules.ifTrue(SurfaceRules.verticalGradient("minecraft:deepslate", VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y))),
+                        deepslateFloor(),
                         SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR),
                                 SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(60), 0), SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(63), 0)),
                                         SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SWAMP, 0.0D, Double.MAX_VALUE), SurfaceRules.state(Blocks.WATER.defaultBlockState().setValue(BlockStateProperties.LEVEL, 0))))))),
@@ -126,4 +93,41 @@
                 ))
         );
     }
+
+    // Deepslate gradient from y 0 to 8 under the common gradient name.
+    private static SurfaceRules.RuleSource deepslateFloor() {
+        return deepslateFloor("minecraft:deepslate");
+    }
+
+    // The random name seeds the gradient's dithering between y 0 and 8, so a branch that has
+    // always used a different name passes it here to keep its layer unchanged.
+    private static SurfaceRules.RuleSource deepslateFloor(String randomName) {
+        return SurfaceRules.ifTrue(SurfaceRules.verticalGradient(randomName, VerticalAnchor.absolute(0), VerticalAnchor.absolute(8)),
+                SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y)));
+    }
+
+    // Mesa Landscape floor layers. The closing stone-or-gravel sequence has no condition, so every
+    // position that passes the depth check gets a block here and no later rule with the same
+    // depth check could ever apply.
+    private static SurfaceRules.RuleSource mesaFloorRules() {
+        return SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(4, false, 0, CaveSurface.FLOOR), SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(256), 0), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState())),
+                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(VerticalAnchor.absolute(74), -1), SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.909, -0.5454), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
+                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, -0.1818, 0.1818), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
+                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.5454, 0.909), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
+                        SurfaceRules.bandlands() // Bandlands (Mesa) semi-random block selection.
+                )),
+                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.sequence(
+                    SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING), SurfaceRules.state(Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState())),
+                    SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.NETHER_STATE_SELECTOR, 0.0D, Double.MAX_VALUE), SurfaceRules.state(Blocks.TERRACOTTA.defaultBlockState())),
+                        SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState()))
+                )),
+                SurfaceRules.ifTrue(SurfaceRules.not(SurfaceRules.hole()), SurfaceRules.state(Blocks.ORANGE_TERRACOTTA.defaultBlockState())),
+                SurfaceRules.sequence(
+                    SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING), SurfaceRules.state(Blocks.STONE.defaultBlockState())),
+                    SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()))
+        ));
+    }
 }
